The bottom tab coverage for the older main screen is thinner than it claims to be. It is meant to prove that each tab shows exactly its own page, yet a second page left visible underneath can go unnoticed. The tabs are also checked in one fixed order only, and nothing verifies that going back to a tab returns the page the user left. Please make these checks strict: one visible page and one selected label at a time, whatever tab the user comes from, with pages kept between visits. The customer screen opened from the app grid should meet the same standard.

The promise in the header comment is that each bottom tab shows exactly its own fragment and selected label. The label half is honest: after every click in the loop, all five labels are compared with the expected one. The fragment half is weaker, because it rests on shown, which walks the fragments of the activity and returns the first one in fl_fragment that is not hidden. It stops there, so it can say that some page is visible but never that it is the only one.

A concrete case makes the gap plain. Suppose the container holds WorkbeachFragment2 first and CusFragment later, and a click on ll_workbench shows the workbench but forgets to hide the customer page. Today shown returns WorkbeachFragment2, its class equals the expected one, and the step passes while two pages are drawn on top of each other. If shown keeps looking after its first find, it meets CusFragment with a page already found and fails, naming both fragments.

The second gap is order. The loop clicks talk, mail list, mine, customer and workbench once each, so it checks the arrival at talk and then four moves between neighbours in the array. Five tabs give twenty ordered pairs of different tabs, and a missing hide belongs to one particular departure or arrival. Going from customer back to mine, for example, is never examined. The test does click ll_talk again after the loop, but then it only reads the toolbar title and does not look at which page is visible.

The third gap is identity. The comment on shown says that it relies on the tabs hiding fragments rather than removing them, and yet nothing holds the screen to that. Comparing classes cannot do it: if a return to talk built a new TalkFragment2, the class would still match and the check would pass, although the user would probably lose a scroll position or a loaded list. Holding on to the instance from the first visit and comparing with assertSame separates the two cases.

I want the strictness to live inside shown rather than in a separate count beside it. Every caller asks the same question, namely which page the user sees, and an answer that silently picks one of two is never useful. It still gives null when everything is hidden, so its documented result for that case stays, and a caller that goes on to use the page fails just as it does now. I do consider collecting the visible fragments in a list and checking its size, but a running variable with assertNull does the same with less code, and its message can name the two pages that collide.

On top of that I want one check that says a screen is on a given tab: the right fragment class, and the right label selected with the other four unselected. The three parallel arrays are local to one test today, so no other test can use them. As constants of the class they serve all tests, still matched by index. The customer and workbench positions get names, because a bare 3 or 4 at a call site would tell a reader nothing. Each label comparison also carries the resource entry name, since a bare mismatch of true and false does not say which of five labels is wrong.

The screen opened through 我的会员 gains from this as well. At present the test asserts that tv_customer is selected and that the first visible fragment is a CusFragment. If tv_workbench were still selected alongside it, both assertions would hold. With the shared check, the stray label fails, and so does a workbench page left visible beside the customer page. Everything that the two present assertions demand is still demanded, and the list that must show 赵先生 comes from the very fragment that was checked.

The same test has the first MainActivity at hand, and its app grid is what launched the second. Opening the customer screen should not move the first one off its workbench, so I check that too. This assumes that the old main screen starts on the workbench with its label selected, which is probably so, given that the test uses the top tabs and the grid without clicking a bottom tab first.

For the order gap I prefer a nested loop over all pairs to a hand-picked list of awkward moves. It states the rule directly and needs no upkeep beyond the arrays. Twenty-five pairs mean fifty clicks, which is modest for a test that runs in process. The pairs in which both tabs are the same are deliberate: tapping the current tab again must neither blank the container nor deselect the label, and a version that hides the current page after showing the requested one would be caught there.

The identity test visits the tabs in array order, keeps each fragment, and then goes back from the last tab to the first. The backward pass starts on the tab that is already open, so a repeated tap must return the same instance too. Both new tests put the chat session online before opening the old screen, as the existing bottom tab test does, so that the talk page runs under conditions already known to work here.

The pairs and the identity check could share one test, but I keep them apart. When one fails, its name should say whether a page overlapped or was rebuilt, and the two faults point to different mistakes in the switching code. The existing bottom tab test keeps its role of checking the online title 在线 and the department list, with its opening loop now going through the stricter check.

Little else has to follow. The header comment speaks of one other test for the bottom tabs, so it must describe the wider set, and the comment on shown has to say that several visible pages are a failure. The import of assertTrue loses its only use, while assertNull and assertSame are needed. One thing still has to be checked by running the tests: that no other fragment is ever placed directly in fl_fragment, since the stricter rule would report it. The screen's own design, one page per tab, makes that unlikely.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the older MainActivity, reached from NewMainActivity via MineUi.oldMain
  * after a login. One test checks that the workbench's top tabs and app grid come from the menu
- * data and that the apps open their screens. The other checks that each of the five bottom tabs
- * shows exactly its own fragment and selected label. The shown helper finds the fragment that is
+ * data and that the apps open their screens. The others check that each of the five bottom tabs
+ * shows exactly its own fragment and selected label, whichever tab was open before, and that going
+ * back to a tab brings back the same fragment. The shown helper finds the one fragment that is
  * visible in the fl_fragment container. Each test ends with TalkUi.closeAll.
  */
 package com.crm.sankegsp.ui.main;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,6 +35,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // The bottom tabs, their labels and the fragments they show, matched by index.
+    private static final int[] TABS = {R.id.ll_talk, R.id.ll_mailList, R.id.ll_mine, R.id.ll_customer, R.id.ll_workbench};
+    private static final int[] LABELS = {R.id.tv_talk, R.id.tv_mailList, R.id.tv_mine, R.id.tv_customer, R.id.tv_workbench};
+    private static final Class<?>[] PAGES = {TalkFragment2.class, MailListFragment.class, MineFragment.class, CusFragment.class, WorkbeachFragment2.class};
+    private static final int CUSTOMER = 3;
+    private static final int WORKBENCH = 4;
+
     /**
      * The application is used to read activities started from an application context, as clicks in
      * the app grid do.
@@ -47,12 +56,35 @@
     }
 
     /**
-     * Gives the first fragment in fl_fragment that is not hidden, or null if all are hidden; this
-     * relies on the tabs hiding fragments rather than removing them.
+     * Gives the one fragment in fl_fragment that is not hidden, or null if all are hidden, and
+     * fails if several are visible at once; this relies on the tabs hiding fragments rather than
+     * removing them.
      */
     private static Fragment shown(MainActivity main) {
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f.getId() == R.id.fl_fragment && !f.isHidden()) return f;
-        return null;
+        Fragment found = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getId() != R.id.fl_fragment || f.isHidden()) continue;
+            assertNull("visible together: " + found + " and " + f, found);
+            found = f;
+        }
+        return found;
+    }
+
+    /** Checks that only the given tab's fragment is visible and only its label is selected. */
+    private static Fragment assertOn(MainActivity main, int tab) {
+        Fragment page = shown(main);
+        assertEquals(PAGES[tab], page.getClass());
+        for (int i = 0; i < LABELS.length; i++) {
+            String label = main.getResources().getResourceEntryName(LABELS[i]);
+            assertEquals(label, i == tab, main.findViewById(LABELS[i]).isSelected());
+        }
+        return page;
+    }
+
+    /** Clicks the given bottom tab, checks that the screen is on it and gives its fragment. */
+    private static Fragment clickTab(MainActivity main, int tab) {
+        MineUi.click(main.findViewById(TABS[tab]));
+        return assertOn(main, tab);
     }
 
     @Test
@@ -80,9 +112,10 @@
         // The second app opens another MainActivity, which must start on the customer tab with
         // CusFragment visible.
         MainActivity mine = MineUi.open(MainActivity.class, shadowOf(app).getNextStartedActivity());
-        assertTrue(mine.findViewById(R.id.tv_customer).isSelected());
-        assertEquals(CusFragment.class, shown(mine).getClass());
-        RecyclerView customers = AppTestSupport.findRecycler(shown(mine).getView());
+        Fragment customerPage = assertOn(mine, CUSTOMER);
+        // The screen it was opened from stays on the workbench.
+        assertOn(main, WORKBENCH);
+        RecyclerView customers = AppTestSupport.findRecycler(customerPage.getView());
         TalkUi.until(() -> TalkUi.shows(customers, "赵先生"));
     }
 
@@ -92,16 +125,8 @@
         // Puts the chat session online, so the chat tab title can later show the online state.
         TalkUi.online();
         MainActivity main = MineUi.oldMain(home);
-        int[] tabs = {R.id.ll_talk, R.id.ll_mailList, R.id.ll_mine, R.id.ll_customer, R.id.ll_workbench};
-        int[] labels = {R.id.tv_talk, R.id.tv_mailList, R.id.tv_mine, R.id.tv_customer, R.id.tv_workbench};
-        Class<?>[] pages = {TalkFragment2.class, MailListFragment.class, MineFragment.class, CusFragment.class, WorkbeachFragment2.class};
-        // Each click must show the matching fragment and select only that tab's label; the inner
-        // loop checks all five labels each time.
-        for (int i = 0; i < tabs.length; i++) {
-            MineUi.click(main.findViewById(tabs[i]));
-            assertEquals(pages[i], shown(main).getClass());
-            for (int l : labels) assertEquals(l == labels[i], main.findViewById(l).isSelected());
-        }
+        // Each click must show the matching fragment alone and select only that tab's label.
+        for (int i = 0; i < TABS.length; i++) clickTab(main, i);
         MineUi.click(main.findViewById(R.id.ll_talk));
         TextView status = TalkUi.fragment(main.getSupportFragmentManager(), TalkFragment2.class).getView().findViewById(R.id.toolbar_title);
         // The chat tab's toolbar title changes to the online text once the session is up.
@@ -112,4 +137,29 @@
         // company entry.
         TalkUi.until(() -> TalkUi.shows(depts, "示例医药有限公司"));
     }
+
+    @Test
+    public void everyBottomTabOpensFromEveryOther() {
+        NewMainActivity home = MineUi.mineTab("admin", "Admin123");
+        TalkUi.online();
+        MainActivity main = MineUi.oldMain(home);
+        // Includes clicking the tab that is already open, which must leave its page in place.
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                clickTab(main, from);
+                clickTab(main, to);
+            }
+        }
+    }
+
+    @Test
+    public void goingBackToABottomTabKeepsItsFragment() {
+        NewMainActivity home = MineUi.mineTab("admin", "Admin123");
+        TalkUi.online();
+        MainActivity main = MineUi.oldMain(home);
+        Fragment[] first = new Fragment[TABS.length];
+        for (int i = 0; i < TABS.length; i++) first[i] = clickTab(main, i);
+        // The same instance must return, not just another fragment of the same class.
+        for (int i = TABS.length - 1; i >= 0; i--) assertSame(first[i], clickTab(main, i));
+    }
 }
